When a level goes from no stars straight to two, both stars grow together over the same three seconds, so the player sees one combined pop and cannot tell that two stars were earned. The two stars should appear one after the other, first then second, within the same overall animation time. A single newly earned star should keep growing over the whole run, as it does now.

Each row's holder owns one `ValueAnimator` that runs linearly from 0 to 1 over 3000 ms. The update listener feeds that value straight into the scale of every star whose flag is set. `onBindViewHolder` sets `starOneAnimating` when the earlier count was below 1 and the current one reaches 1, and `starTwoAnimating` likewise for 2. So previous 0 (or -1) with current 2 sets both flags, and both stars get identical scales on every frame. The result is a simultaneous grow, which hides the second star behind the first.

I want the two stars to come in sequence when both are new. The simplest way is to keep the single animator and split its range inside the listener: when both flags are set, star one takes `min(1, value * 2)` and star two takes `max(0, value * 2 - 1)`. Star one then reaches full size at the halfway point, and star two starts from zero there and finishes at the end. When only one flag is set, that star keeps using the value directly. I considered giving each star its own animator with a start delay, or chaining them in an `AnimatorSet`. But the holder is recycled, and the bind already restarts `starAnimator` and recomputes the flags for the new position. With a second animator, a recycled holder would have two things to cancel and restart, and a delayed one could fire into a row that now shows another level. Keeping one animator keeps that restart behaviour exactly as it is. The total time stays 3000 ms, so nothing else in the row's timing changes.

Examples at fixed points of the run, with both stars new: at value 0.25 the present code gives both stars scale 0.25, while the new code gives star one 0.5 and star two 0. At value 0.75 the present code gives both 0.75, while the new code gives star one 1.0 and star two 0.5. With previous 1 and current 2, only `starTwoAnimating` is set, so star two still reads 0.25 at 0.25, as it does today. The clamps keep both scales inside 0..1. At the ends, value 0 gives 0 and 0, and value 1 gives 1 and 1. That means the final sizes match the earned scale of 1.0 that the bind sets.

The repeated pair of `setScaleX`/`setScaleY` calls would otherwise appear four times in the listener, so I put them in a small helper on the holder. The javadoc on `starAnimator` currently says the values are used directly as scale. That is no longer true when both stars animate, so it has to describe the split. The comments in `onBindViewHolder` about which stars animate stay correct, because the flag conditions do not change.

A test can bind a position whose refreshed count goes from 0 to 2, then drive `starAnimator` with `setCurrentPlayTime(750)` and `setCurrentPlayTime(2250)`. It should check the star scales 0.5/0 and 1.0/0.5 respectively. A second case should go from 1 to 2 and confirm that star two tracks the raw value while star one stays at 1.0.

@@ -151,8 +151,10 @@
         StarView starOneView;
         StarView starTwoView;
         /**
-         * Runs linearly from 0 to 1 over 3000 ms. Its values are used directly as scale, so an
-         * animated star grows from nothing to its earned size of 1.0.
+         * Runs linearly from 0 to 1 over 3000 ms. A single animated star takes the values directly
+         * as scale and grows from nothing to its earned size of 1.0 over the whole run. When both
+         * stars animate, star one grows over the first half and star two over the second half, so
+         * the player sees them earned one after the other.
          */
         ValueAnimator starAnimator;
         boolean starOneAnimating;
@@ -172,16 +174,22 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    if (starOneAnimating) {
-                        starOneView.setScaleX(value);
-                        starOneView.setScaleY(value);
-                    }
-                    if (starTwoAnimating) {
-                        starTwoView.setScaleX(value);
-                        starTwoView.setScaleY(value);
+                    if (starOneAnimating && starTwoAnimating) {
+                        // Both stars are new: split the run so they grow in sequence.
+                        setStarScale(starOneView, Math.min(1.0f, value * 2));
+                        setStarScale(starTwoView, Math.max(0.0f, value * 2 - 1));
+                    } else if (starOneAnimating) {
+                        setStarScale(starOneView, value);
+                    } else if (starTwoAnimating) {
+                        setStarScale(starTwoView, value);
                     }
                 }
             });
+        }
+
+        private void setStarScale(StarView star, float scale) {
+            star.setScaleX(scale);
+            star.setScaleY(scale);
         }
 
         @Override
